Favorites can be added and refreshed in the favorites database, but nothing removes one again. Once a url is stored, it stays there: it keeps reporting as a favorite, and every later save rewrites its row. A user who unfavorites an item has no way to make that stick.

The store should be able to delete the favorite for a single url and to delete a whole parsed batch at once. Callers should learn whether anything was actually removed. The database should be closed afterwards, the same way a save leaves it.

Today the class has three ways into the table. isFavorite runs a select on url and reports whether the count is above zero. saveFavorites walks a ResultArrays batch, inserting rows for urls it does not know and updating the ones it does. open and close manage the helper and the database handle. Every path either reads or writes a row. None takes a row away, so a stored favorite is permanent from this class's point of view.

That is a real gap for a favorites list, because unfavoriting is as ordinary as favoriting. Without it, whatever screen shows the star has to either leave stale entries or reach past this class into the database. The natural home for a delete is here, next to the other url-keyed operations, and it should use the same matching rules as isFavorite so the two never disagree.

I want two entry points. One removes a single url and answers with a boolean, since that is what a toggle in the UI needs. The other removes every url in a ResultArrays and returns how many rows went away, mirroring the batch shape of saveFavorites. Both share a small helper that opens the database if needed and issues the delete without closing. That way the batch version does not open and close once per url. Instead it opens once, deletes in a loop and closes once at the end, just as saveFavorites does. The single-url version calls the helper and then closes, so after either public call the database is left closed, matching the comment at the end of saveFavorites that the next call reopens it.

For the delete itself I use db.delete with "url=?" and a single argument. db.delete returns the number of affected rows, which gives the count directly with no separate select. I could instead call isFavorite first and then execSQL a delete statement, as the update branch does with execSQL. That costs an extra query, and execSQL returns nothing, so I would lose the count. For the table name I pass MainMenu.favoriteTableName, the same value the insert in saveFavorites uses. The select in isFavorite and the update statement spell the table as the literal favorite, so the two names are probably the same table. That is worth a glance to confirm.

The url argument goes through String.valueOf exactly as in isFavorite. A null url therefore becomes the text "null" and removes only a row whose url is literally that, the same row isFavorite would have matched. I considered rejecting null outright. That would make removal stricter than lookup, though, and a caller could see isFavorite say true for a null url and then fail to remove it. Keeping one rule for both is the safer choice.

Error handling follows the file's habit. If open fails, db stays null. The delete then throws inside the try, the exception is printed, and the helper returns 0. The single-url method then reports false and the batch method counts nothing for that url. The batch loop runs over rs.urls, because urls is the only array it reads. That differs from saveFavorites, which bounds its loop by subjects. A batch parsed only for removal need not have its other arrays filled. A null rs throws inside the try as well, so the method prints it, closes and returns 0.

Take one example. Suppose the table holds a row with url "http://a" and nothing else. Today there is no call that removes it, isFavorite("http://a") stays true, and a later saveFavorites with that url takes the update branch and rewrites subject, pic and sys_date. With the new lines, removing "http://a" deletes one row and answers true. After that, isFavorite("http://a") returns false, and a later save of that url inserts a fresh row instead of updating one.

Now a batch whose urls are "http://a" and "http://b", where only the first is stored. The helper returns 1 for the first url and 0 for the second, so the batch removal returns 1 and closes the database. Running the same batch again returns 0, because nothing matches. A duplicated url in the batch contributes 1 the first time and 0 after that, so the count reflects rows actually deleted rather than urls requested.

Nothing existing changes behaviour. isFavorite, saveFavorites, open and close keep their signatures and bodies. The only other place that needs touching is the header comment, which describes the class's operations and would otherwise leave removal undocumented. No import is needed, because db.delete lives on the SQLiteDatabase already in use.

A test should pin down a few things. Saving a url, removing it and then calling isFavorite should give false. Removing an absent url should return false or 0 and leave other rows untouched. A batch with one stored and one absent url should return exactly 1. A null url should remove only a row whose url is the text "null". After either removal call, a subsequent isFavorite should still work, which shows the database was closed cleanly and can be reopened on demand.

@@ -2,8 +2,9 @@
  * Wraps a SQLite database of favorites keyed by url, opened lazily through AppDbHelper with the
  * table name from MainMenu. isFavorite checks whether a url already has a row. saveFavorites
  * writes a batch of parsed ResultArrays, inserting rows for new urls and updating existing ones,
- * then closes the database. open and close can be called repeatedly because each checks its field
- * for null first.
+ * then closes the database. removeFavorite and removeFavorites delete rows by url, matching urls
+ * the same way isFavorite does, and also close the database afterwards. open and close can be
+ * called repeatedly because each checks its field for null first.
  */
 package tw.telvotix.favorite;
 
@@ -81,6 +82,33 @@
 				return false;
 		}
 	   
+	    /**
+	     * Deletes the rows stored for url without closing the database, so batch removal can
+	     * reuse one open handle. Returns the number of rows deleted, or 0 if the delete fails.
+	     */
+	    int deleteUrl(String url) {
+	    	int result = 0;
+	    	open();
+	    	try {
+	    		// Same matching as isFavorite: a null url only removes a row whose url is the
+	    		// literal text "null".
+	    		result = db.delete(MainMenu.favoriteTableName, "url=?", new String[] { String.valueOf(url) });
+	    	} catch (Exception e) {
+	    		e.printStackTrace();
+	    	}
+	    	return result;
+	    }
+	    
+	    /**
+	     * Removes the favorite stored for url and closes the database afterwards. Returns true
+	     * when a row was actually deleted.
+	     */
+	    boolean removeFavorite(String url) {
+	    	int result = deleteUrl(url);
+	    	close();
+	    	return result > 0;
+	    }
+	    
 	    int saveFavorites(ResultArrays rs) {
 	    	open();
 	    
@@ -128,5 +156,25 @@
 	    	// The database is closed after the batch, so the next call to any method reopens it.
 	    	close();
 	    	return result;
+	    }
+	    
+	    /**
+	     * Removes every url in rs.urls, then closes the database. Returns the number of rows
+	     * deleted, so urls that were not stored add nothing to it.
+	     */
+	    int removeFavorites(ResultArrays rs) {
+	    	open();
+	    	
+	    	int result = 0;
+	    	try {
+	    		// Only urls is read, so the other arrays of rs may be left empty.
+	    		for (int i = 0; i < rs.urls.length; i++) {
+	    			result += deleteUrl(rs.urls[i]);
+	    		}
+	    	} catch (Exception e) {
+	    		e.printStackTrace();
+	    	}
+	    	close();
+	    	return result;
 	    }  
 	}
